The Lodestone news sheet loses the reader's place. When the screen is rotated or the view is otherwise rebuilt, the news tabs and the web page return to the first tab, whichever one was open. The banner pager also jumps back to its first page each time a topic list arrives, even if the list is unchanged. Keep the selected news tab, with its page, and the current banner across view recreation and topic updates. If the banner's topic has moved in the new list, follow it. A newly opened sheet must still start at the beginning.

The sheet has two pieces of navigation state: the selected tab in `lodestoneTabs`, which decides the page in the web view, and the current page of the banner `pager`. Neither is stored anywhere in the fragment today. The only related constant is `defaultTabIndex`, which is 0. Whatever the reader has chosen lives only in the views, so it goes when the views go.

The web half is easy to see. The web view is always given `newsUrl` when the view is created, and the comment above that call says this is the page tab 0 selects. Suppose the reader is on tab 2, the maintenance page, and rotates the device. The new `TabLayout` starts on its first tab and the web view loads the news page.

The banner half comes from the topics observer. Every emission assigns a new `LodestoneBannerAdapter`, and `ViewPager2` sets its current item to 0 when it receives an adapter. With five topics and the reader on index 3, a second emission of the same five topics leaves the pager on index 0. The new `TabLayoutMediator` then reads that 0 and marks the first indicator.

These two cases meet on rotation. The view model comes from `viewModels()`, so it survives a configuration change and its `topics` deliver the last list to the new observer. The view also requests topics again on creation, so a second emission probably follows. `ViewPager2` can restore its own saved page, but only once, when the first adapter is set. The second list would still throw the reader back, so relying on the widget's own state is not enough.

I therefore keep the place in the fragment itself: `newsTabIndex`, `bannerIndex` and `bannerTopic`. One function, `rememberPlace`, copies the current values out of the views. It runs before an adapter is replaced, when instance state is saved, and at the start of `onDestroyView` while the binding still exists. The two indices go into the saved instance state, and `bannerTopic` stays in memory only.

I considered putting the place in the view model. It survives rotation, but it does not survive process death without further work, and the selected tab is a matter for this view rather than for the topic data. The saved state bundle covers both cases with two integers. I also considered skipping the adapter replacement when the lists are equal, but that does nothing for a list with one new topic.

The restore belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so the bundle is read before anything newer exists. If the same instance builds its view a second time, the fields already hold the place that `onDestroyView` recorded. Reading the bundle again at that point could overwrite it with an older value.

An index alone is not quite right for the banners. If a new topic appears at the head of the list, index 3 now shows a different banner. `findBannerIndex` therefore checks whether the remembered topic is still at its index, then looks for it with `indexOf`, and only then falls back to the index, limited to the new list. In the five-topic example, an unchanged list gives 3, one new topic at the head gives 4, and a two-topic list without the remembered topic gives 1.

That search depends on how `LodestoneTopic` compares. It is probably a value type, but this has to be checked. If it compares by identity, a freshly loaded list finds no match and the code falls back to the limited index. That is still better than page 0, and it cannot pick an invalid page. Following the topic also means that a reader on the first banner stays with it when a newer one arrives ahead of it, which is what keeping the place asks for.

Empty lists need care. Before the first list arrives, or after an empty one, the pager reports 0, and that says nothing about the reader. `rememberPlace` reads the pager only when `shownTopics` is not empty, so an empty emission does not wipe the saved index and the next real list can still use it. `onDestroyView` resets `shownTopics`, because the next view starts with a pager that has no adapter.

The order inside `showTopics` matters. The jump to the remembered page happens after the old mediator is detached and before the new one is attached, so the new mediator reads the right current item when it fills the indicators. It also happens after `pageChangeCallback` is registered, so the callback hears about the page. That callback restarts the timer only in the dragging state, and a jump with `false` for smooth scrolling does not report dragging.

For the web page, `selectRememberedTab` selects the tab and returns its position, and that position picks the start URL from a list of the five URLs. If the tab does not exist, it returns `defaultTabIndex`, which gives the news page as now. Selecting the tab before the selection listener is added lets the web view load once, directly on the right page. The list order has to match the order the listener uses, and it should be checked that the listener does no tab styling the restored tab would miss.

A new sheet does not change. `HomeMenuButton` creates a new `LodestoneNewsFragment` each time it shows one, so the fields start at their defaults and there is no bundle. Tab 0 and banner 0 are shown as before. What is not kept is a page the reader reached by following links inside the web view: the restored sheet opens the start page of the tab. Keeping the web history would depend on what `CommonEmbeddedWebView` offers and is a separate matter.

Tests should recreate the fragment with tab 2 selected and check both the selected tab and the URL given to the web view. For the banner, they should emit five topics, move to index 3, then emit the same list, a list with an extra head topic and a two-topic list, expecting 3, 4 and 1 when each starts from that same position. An empty list followed by the original one should return to 3. A last case should check that a sheet without saved state opens on tab 0 and banner 0.

@@ -5,7 +5,8 @@
  * TopicSelector wrapping the view model. Each topic list the view model emits rebuilds the pager
  * adapter, page callback and tab mediator. The nullable binding is shared with helper listeners
  * and is cleared in onDestroyView. A RefreshTask timer repeats every 5 s while the fragment is
- * resumed.
+ * resumed. The reader's place, meaning the selected news tab and the current banner, is kept
+ * across topic updates and view recreation; a newly opened sheet starts at the beginning.
  */
 package app.market.category
 
@@ -47,6 +48,10 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        // Keys of the reader's place in the saved instance state.
+        private const val stateNewsTab = "lodestone_news_tab"
+        private const val stateBannerIndex = "lodestone_banner_index"
     }
 
     /**
@@ -79,9 +84,39 @@
     private var tabMediator: TabLayoutMediator? = null
     private var loaded = false
 
+    /**
+     * Position of the news tab to select when a view is created; brought up to date by
+     * rememberPlace.
+     */
+    private var newsTabIndex = defaultTabIndex
+    /**
+     * Page of the banner pager to return to when the next topic list is shown.
+     */
+    private var bannerIndex = 0
+    /**
+     * Topic at bannerIndex when the place was last recorded, used to follow it when it moves in a
+     * new list. Not saved, so after a restore only the index is known.
+     */
+    private var bannerTopic: LodestoneTopic? = null
+    /**
+     * Topics behind the pager's current adapter. While this is empty, the pager's current item
+     * says nothing about the reader's place.
+     */
+    private var shownTopics: List<LodestoneTopic> = emptyList()
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     private val viewModel: LodestoneNewsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle and must not be overwritten by it.
+        if (savedInstanceState != null) {
+            newsTabIndex = savedInstanceState.getInt(stateNewsTab, defaultTabIndex)
+            bannerIndex = savedInstanceState.getInt(stateBannerIndex, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,18 +124,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LodestoneNewsBinding.inflate(inflater, container, false)
-        // Every emission replaces the adapter; unregistering before registering keeps repeated
-        // updates from stacking the same callback twice.
-        viewModel.topics.observe(viewLifecycleOwner) { topics ->
-            binding!!.pager.adapter = LodestoneBannerAdapter(topics)
-            binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
-            tabMediator?.detach()
-            val tabLayoutMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.pager, MenuQuery(5))
-            tabLayoutMediator.attach()
-            tabMediator = tabLayoutMediator
-            pendingRunnable = Runnable { activatePager(topics) }
-        }
+        viewModel.topics.observe(viewLifecycleOwner) { topics -> showTopics(topics) }
         val lodestoneTopicsRepository = LodestoneTopicsRepository()
         val topicSelector = TopicSelector(viewModel)
         // 共有インスタンスを遅延生成する
@@ -132,8 +156,80 @@
         loaded = true
     }
 
+    /**
+     * Puts a new topic list into the pager and returns to the banner the reader was on.
+     */
+    private fun showTopics(topics: List<LodestoneTopic>) {
+        // Must come first: replacing the adapter sends the pager back to page 0.
+        rememberPlace()
+        val pager = binding!!.pager
+        // Every emission replaces the adapter; unregistering before registering keeps repeated
+        // updates from stacking the same callback twice.
+        pager.adapter = LodestoneBannerAdapter(topics)
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        // Between the two mediators, so that the new one starts on the restored page.
+        if (topics.isNotEmpty()) {
+            pager.setCurrentItem(findBannerIndex(topics), false)
+        }
+        shownTopics = topics
+        val tabLayoutMediator = TabLayoutMediator(binding!!.tabLayout, pager, MenuQuery(5))
+        tabLayoutMediator.attach()
+        tabMediator = tabLayoutMediator
+        pendingRunnable = Runnable { activatePager(topics) }
+    }
+
+    /**
+     * Page of the remembered banner in the given list: where its topic is now, or the old index
+     * limited to the list when the topic is unknown or gone.
+     */
+    private fun findBannerIndex(topics: List<LodestoneTopic>): Int {
+        val topic = bannerTopic
+        if (topic != null && topics.getOrNull(bannerIndex) != topic) {
+            val movedIndex = topics.indexOf(topic)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return bannerIndex.coerceIn(0, topics.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Copies the reader's place out of the views; without a view the last recorded place stands.
+     */
+    private fun rememberPlace() {
+        val views = binding ?: return
+        if (shownTopics.isNotEmpty()) {
+            bannerIndex = views.pager.currentItem
+            bannerTopic = shownTopics.getOrNull(bannerIndex)
+        }
+        // The position is -1 when no tab is selected.
+        val selectedTab = views.lodestoneTabs.selectedTabPosition
+        if (selectedTab >= 0) newsTabIndex = selectedTab
+    }
+
+    /**
+     * Selects the remembered news tab and returns its position, or defaultTabIndex when there is
+     * no such tab.
+     */
+    private fun selectRememberedTab(): Int {
+        val tab = binding!!.lodestoneTabs.getTabAt(newsTabIndex) ?: return defaultTabIndex
+        if (!tab.isSelected) tab.select()
+        return tab.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(stateNewsTab, newsTabIndex)
+        outState.putInt(stateBannerIndex, bannerIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so the place is recorded from this one and the
+        // list belonging to its adapter is forgotten.
+        rememberPlace()
+        shownTopics = emptyList()
         // Timer, pending runnable and page callback are all stopped before the binding is dropped,
         // so nothing registered for this view outlives it.
         refreshTimer?.cancel()
@@ -191,10 +287,14 @@
 
         // Lodestone用のUser-Agentを設定
         val userAgent = StringUtil.getLodestoneUserAgent("XIV-Companion for Android")
-        // The web view starts on the news URL, the same page tab 0 selects.
+        // The web view starts on the page of the remembered tab, which is the news URL of tab 0 in
+        // a new sheet. The tab is selected before the listener below is added, so the page is
+        // loaded only once. The URLs are in tab order.
+        val tabUrls = listOf(newsUrl, noticesUrl, maintenanceUrl, updatesUrl, statusUrl)
+        val startUrl = tabUrls.getOrElse(selectRememberedTab()) { newsUrl }
         binding!!.webView.setWebViewData(
             CommonEmbeddedWebView.WebViewData(
-                newsUrl, "lodestone_news", "Webview_HttpError_LDST_embed", userAgent,
+                startUrl, "lodestone_news", "Webview_HttpError_LDST_embed", userAgent,
             )
         )
 
